The splash tests repeat the same setup and checks in each case: building the splash the same way every time, spelling out the "first_install" key by hand, and checking for MainActivity through a chain that throws a NullPointerException if nothing was started. If the agreement dialog is missing, the refusal test also fails with a bare NullPointerException instead of saying what went wrong. I'd like the cases to read as the flow they describe, with the key written in one place. A missing dialog or a missing start should fail with a clear message. Every existing check must stay as strict as it is.

The three tests follow one pattern. Each builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Two of them get the latest dialog from `ShadowDialog` and click a button in it. Two of them check `assertEquals(MainActivity.class.getName(), startedAfterDelay(splash).getComponent().getClassName())`. The SpUtils key `"first_install"` is written as a literal in three places: one write and two reads. None of this is wrong today, but the scenarios are hard to see through the plumbing. A typo in one copy of the key would also quietly test a different preference. The read uses a default of `true`, so a misspelt read in the refusal test would still pass.

The chained assertion has a second weakness. `startedAfterDelay` returns null when nothing was started; its own comment says so. If the splash ever fails to open MainActivity, `.getComponent()` throws a NullPointerException. The test then errors in the middle of an expression instead of failing on a statement about the flow. Take the later-start case as an example. If `first_install` is `false` and the splash starts nothing, the present lines end in a NullPointerException with no hint of what was expected. The same holds in the refusal test: `ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel)` throws a NullPointerException when no dialog was shown, and that test never checks that the dialog is actually showing.

I want the key as a single private constant, `FIRST_INSTALL`, and the repeated steps as three small private helpers beside `startedAfterDelay`. `launchSplash()` wraps the Robolectric build. `shownAgreement()` fetches the latest dialog, asserts it is non-null with a message, asserts it is showing, and returns it. `assertOpensMainAfterDelay(splash)` idles the looper through `startedAfterDelay`, asserts the intent is non-null with a message, and then compares the component class name exactly as today. The helpers stay private to the test class, so nothing else can depend on them.

One alternative is a single `launchAndAnswer(int buttonId)` helper that builds the splash and clicks in one step. That hides too much. The first test has to check between launching and answering that nothing opens while the agreement is still pending, and the later-start test does not answer at all. Keeping launch, dialog lookup and the "opens main" check as separate steps lets each test keep its own order. A JUnit rule or a shared field built in `@Before` is also possible, but the later-start test has to write the preference before the splash is built. A shared build in `@Before` would break that order, so building inside each test stays.

`shownAgreement()` puts the showing check into the refusal test, which it lacked before. That only tightens the test. In the first test the explicit `assertTrue(dialog.isShowing())` moves into the helper, so the check stays and nothing is loosened. The first test still keeps the returned dialog in a local and clicks `R.id.tv_confirm` on it after the delay. This is the same dialog it held before, since no other dialog is created in between. The later-start test keeps its direct `assertNull(ShadowDialog.getLatestDialog())`. It asserts that no dialog exists, which is the opposite of what the helper checks, so it must not use it.

In the later-start case the value compared is unchanged. `assertOpensMainAfterDelay` still asks for `MainActivity.class.getName()` against the started intent's component class name, after the same 300 ms idle of the main looper. The only difference shows when nothing was started. The present lines throw a NullPointerException there, and the new lines fail with "nothing was started after the splash delay". In the refusal case with no dialog, the present lines throw on `findViewById`, and the new lines fail with "no agreement dialog was shown".

The header comment says the flow is stored in SpUtils under "first_install". That is still true, because the constant carries exactly that string, so the comment needs no change. The inline comments about the default of true and about a refused agreement being asked again still describe the reads correctly. They now read `FIRST_INSTALL` with the same default of `true`. `newSession()` and its call to `SplashActivity.resetSession()` stay untouched, so each test still starts from a fresh session.

The only new import is `assertNotNull` from `org.junit.Assert`. It sits next to the other static assertion imports and comes from the same JUnit library. No production code is affected. `SpUtils`, `SplashActivity` and `MainActivity` are used exactly as before, and the stored key itself does not change, so saved preferences and the activity's own reads are unaffected.

What the tests pin down stays the same. A first start shows the agreement and opens nothing until it is answered. Confirming writes `false` and opens MainActivity while finishing the splash. Cancelling finishes the splash, leaves the flag `true`, and opens nothing. A later start shows no dialog and opens MainActivity. On top of that, the refusal path now also requires the dialog to be showing before it is cancelled, and both "opens main" checks report a missing start as a readable failure instead of an exception.

@@ -26,12 +26,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** The SpUtils key that marks whether the agreement still has to be asked. */
+    private static final String FIRST_INSTALL = "first_install";
 
     @Before
     public void newSession() {
@@ -49,40 +53,59 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Builds the splash through its whole start-up, as a launch of the app would. */
+    private SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Returns the agreement dialog, failing when none was shown or it is no longer showing. */
+    private Dialog shownAgreement() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no agreement dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails unless MainActivity is started once the splash delay has passed. */
+    private void assertOpensMainAfterDelay(SplashActivity splash) {
+        Intent started = startedAfterDelay(splash);
+        assertNotNull("nothing was started after the splash delay", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstInstallAsksAgreementThenOpensMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        SplashActivity splash = launchSplash();
+        Dialog dialog = shownAgreement();
         // Even after the delay nothing opens while the agreement is still unanswered.
         assertNull(startedAfterDelay(splash));
 
         dialog.findViewById(R.id.tv_confirm).performClick();
 
         // Read with a default of true, so the false here proves the confirm wrote it.
-        assertFalse(SpUtils.getBoolean("first_install", true));
-        assertEquals(MainActivity.class.getName(), startedAfterDelay(splash).getComponent().getClassName());
+        assertFalse(SpUtils.getBoolean(FIRST_INSTALL, true));
+        assertOpensMainAfterDelay(splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void refusingTheAgreementCloses() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        SplashActivity splash = launchSplash();
+        shownAgreement().findViewById(R.id.tv_cancel).performClick();
 
         assertTrue(splash.isFinishing());
         // Still true, so a refused agreement is asked again on the next launch.
-        assertTrue(SpUtils.getBoolean("first_install", true));
+        assertTrue(SpUtils.getBoolean(FIRST_INSTALL, true));
         assertNull(startedAfterDelay(splash));
     }
 
     @Test
     public void laterStartGoesStraightToMain() {
         // Marks the app as already installed, so the splash should skip the agreement.
-        SpUtils.putBoolean("first_install", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SpUtils.putBoolean(FIRST_INSTALL, false);
+        SplashActivity splash = launchSplash();
 
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), startedAfterDelay(splash).getComponent().getClassName());
+        assertOpensMainAfterDelay(splash);
     }
 }
